The packet chooser test only covers a member's first use, where the SMS code dialog has to be passed. It ends by checking that a verified row exists, with a comment saying that row lets later uses skip the dialog, but nothing checks that claim. If the chooser started asking for a code every time, the test would still pass. Please cover the later use as well: once a member has passed the check, choosing the same packet again from a fresh order page should return it without a second SMS dialog. Keep every existing check.

The test ends on the verified row. The last assertion asks the store for a `redpackageverified` entry under the member's id, and the comment above it says that such a row lets later uses skip the SMS dialog. The assertion proves that the row is written. It says nothing about whether anything reads it. The useful half of that sentence, the part a member would notice, rests on a comment alone.

The consequence is easy to see with concrete values. Suppose the chooser ignored the row and always showed a `RedPacVerifyDialog`. With the present lines the packet C10 is picked once, the dialog is expected, the row is found, and the test is green. Suppose instead that the chooser honours the row. The outcome is exactly the same. The two behaviours cannot be told apart, because the packet is never chosen a second time.

So I want a second choice in the same scenario, after the first has gone all the way through. The member is the same, the packet is the same, and the order page is new. On this pass, confirming the pick should be enough: the chooser finishes with `RESULT_OK`, hands back C10, and no new verification dialog has come up.

The obvious alternative is a separate test that seeds a `redpackageverified` row and goes straight to the later use. It would be shorter to run, and its failure would have its own name. But I would have to invent the shape of that row. The present lines only show that it can be found by `memberId`; whether the server also depends on other fields would have to be checked. Continuing from the first use avoids the guess, because the row consulted on the second pass is the one the server wrote itself. It also joins writing and reading, which is the promise the comment makes. The price is a longer test method, and I accept that here.

Opening the chooser twice means the opening steps must be reusable. At present they sit at the top of the test: build an `OrderPage`, create a `RedPackageChooseHelper`, call `initView`, get the started Intent and build `ChoseRedPackageActivity` from it. I turn that stretch into `openChooser`, with the same `initView` arguments and the same `assertNotNull` on the Intent, and let the test call it. Each call builds its own page and its own helper, so the second pass does not lean on state held in the first helper. `OrderPage` itself stays as it is, which matters because two other test classes build it too.

Reuse brings one trap. `getNextStartedActivity` hands out started Intents one at a time, and the underlying queue is probably shared by all activities in the application rather than kept per page. If the first opening started the chooser more than once, a leftover Intent could be taken for the second page's own. It would carry whatever was known before the member was verified, and the later use would then show the dialog for the wrong reason. So `openChooser` empties the queue right after building the page and before the helper exists. On the first opening there is normally nothing to drop, and the loop ends at its first call.

Finding the packet is also needed twice, so the loop over the list moves into `positionOf`, which takes the coupon number. It keeps the same rule: header items are not `RedPackage` instances and are passed over, and the result is -1 when nothing matches. If the list has one header view followed by C10, the present loop gives 1, and `positionOf(lv, "C10")` gives 1 as well. The date check and the click that follow still use the same position.

The dialog lookup is the third shared piece. The present loop walks `ShadowDialog.getShownDialogs()` and keeps the last `RedPacVerifyDialog`. I move it unchanged into `shownVerifyDialog`, so `verify` is assigned once and the `isShowing` assertion right after it stays as it is.

That lookup also needs care on the second pass. The shown dialogs accumulate, so the one from the first use is still in the list, and asserting that there is no verification dialog would fail even when the chooser behaves well. What I can assert is identity. Call the first dialog A. If the later use skips the check, the lookup still returns A and `assertSame` passes. If the chooser asks again, a second dialog B is the last one, the lookup returns B, and `assertSame` fails. That is precisely the regression the present lines let through.

Finishing needs its own check. Waiting for `later.isFinishing()` probably only polls up to a limit and then returns quietly, so by itself it would not prove that the chooser closed. I therefore assert `isFinishing` explicitly after the wait. The identity check comes just before it, so if a second dialog blocks the chooser, the failure points at the dialog rather than at a chooser that merely stayed open. The result code and the coupon number follow.

I leave the `hasPassedVerify` extra alone on the second pass. The first use pins it to "1", but what the chooser should put there when no check took place is not settled by these lines, and I would be making up a contract. I also do not assert a toast, for the same reason. One assumption still has to be confirmed by running the test: that the verified state is already known when the chooser opens, not fetched afterwards. The first use finds its dialog directly after the click, with no wait in between, so this is probably so.

Finally, the description at the top of the file says the test checks the result Intent and the verified row. That would be incomplete once the packet is chosen again, so it gains the later use. The only new import is `assertSame`. Nothing that is asserted today is loosened or removed; the first-use path keeps its checks, and the later use builds on them.

@@ -3,13 +3,15 @@
  * usable one of the member's, a used one with status "1", and one belonging to another member. The
  * helper starts ChoseRedPackageActivity, and the test builds that activity from the started
  * Intent. It picks the packet, then passes the first-use SMS dialog with the code the server
- * stored. It checks the result Intent and the verified row. waitFor bridges the server's
+ * stored. It checks the result Intent and the verified row. Then it chooses the same packet again
+ * from a fresh page and checks that no second SMS dialog comes up. waitFor bridges the server's
  * asynchronous answers and the main looper.
  */
 package com.qualerel.lib.serv.module.redpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,15 @@
         server.stop();
     }
 
-    @Test
-    public void chooserReturnsPickedPacket() throws Exception {
+    /**
+     * Opens the chooser from a fresh order page with its own helper, and returns it ready for a
+     * pick.
+     */
+    private static ChoseRedPackageActivity openChooser() throws Exception {
         OrderPage page = Robolectric.buildActivity(OrderPage.class).setup().get();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops Intents left from an earlier opening, so the one kept below is this page's own.
+        }
         RedPackageChooseHelper helper = new RedPackageChooseHelper();
         helper.initView(page, "r1", "youji", 100f, 1242);
         Intent[] started = new Intent[1];
@@ -91,16 +99,15 @@
         });
         assertNotNull(started[0]);
 
-        ChoseRedPackageActivity chooser = Robolectric.buildActivity(ChoseRedPackageActivity.class, started[0])
+        return Robolectric.buildActivity(ChoseRedPackageActivity.class, started[0])
                 .setup().get();
+    }
+
+    @Test
+    public void chooserReturnsPickedPacket() throws Exception {
+        ChoseRedPackageActivity chooser = openChooser();
         ListView lv = chooser.findViewById(R.id.list);
-        // The position is found by couponNo rather than assumed, because header views shift the
-        // indices.
-        int position = -1;
-        for (int i = 0; i < lv.getCount(); i++) {
-            Object item = lv.getItemAtPosition(i);
-            if (item instanceof RedPackage && "C10".equals(((RedPackage) item).couponNo)) position = i;
-        }
+        int position = positionOf(lv, "C10");
         // getCount includes header views, so subtracting them leaves one packet row.
         assertEquals(1, lv.getCount() - lv.getHeaderViewsCount());   // the used one and the other member's are not offered
         assertEquals("有效期至2027-06-30",
@@ -109,12 +116,7 @@
         chooser.findViewById(R.id.menu_item_right).performClick();
 
         // first use: the SMS code dialog asks for the code sent to the member's mobile
-        android.app.Dialog verify = null;
-        // Keeps the last shown dialog that is a RedPacVerifyDialog; other shown dialogs are
-        // skipped.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof RedPacVerifyDialog) verify = d;
-        }
+        android.app.Dialog verify = shownVerifyDialog();
         assertTrue(verify != null && verify.isShowing());
         // Waits for the code row stored under the member's mobile, which appears once the code has
         // been sent.
@@ -137,6 +139,46 @@
         assertEquals("1", result.getStringExtra("hasPassedVerify"));
         // A verified row for the member lets later uses skip the SMS dialog.
         assertNotNull(server.store.find("redpackageverified", "memberId", MemoryCache.Instance.getMemberId()));
+
+        // later use: the same packet from a fresh page, where confirming the pick is enough
+        ChoseRedPackageActivity later = openChooser();
+        ListView laterList = later.findViewById(R.id.list);
+        int laterPosition = positionOf(laterList, "C10");
+        laterList.performItemClick(null, laterPosition, laterPosition);
+        later.findViewById(R.id.menu_item_right).performClick();
+        waitFor(() -> later.isFinishing());
+        // Shown dialogs accumulate, so the last one must still be the dialog of the first use.
+        assertSame(verify, shownVerifyDialog());
+        // waitFor does not fail on timeout, so the finish is checked here.
+        assertTrue(later.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        RedPackage chosenLater = (RedPackage) shadowOf(later).getResultIntent().getSerializableExtra("redpackage");
+        assertEquals("C10", chosenLater.couponNo);
+    }
+
+    /**
+     * The position is found by couponNo rather than assumed, because header views shift the
+     * indices; it is -1 when the packet is not listed.
+     */
+    private static int positionOf(ListView lv, String couponNo) {
+        int position = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof RedPackage && couponNo.equals(((RedPackage) item).couponNo)) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last shown dialog that is a RedPacVerifyDialog, or null when there was none;
+     * other shown dialogs are skipped.
+     */
+    private static android.app.Dialog shownVerifyDialog() {
+        android.app.Dialog verify = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof RedPacVerifyDialog) verify = d;
+        }
+        return verify;
     }
 
     /**
